The customer form test stops once a phone that already belongs to another customer has been refused. It should also show that the refusal stores nothing of the new customer, and that the user can correct the phone in the same open form and save.

Today the duplicate-phone test ends with three checks: the toast reads 手机号13900000002已是客户李四的号码, the form is not finishing, and exactly one customer has the phone 13900000002. Those describe the moment of refusal. A form that stays open is only useful if the user can fix the number and save, and nothing here tries that. A form that stayed open but no longer reacted to save would pass.

The count by phone is also weaker than it looks. If the server had overwritten 李四 with 李思 on the same phone, the count would still be 1. If it had stored 李思 with the phone missing, the count would be 1 as well. So I want to check that the record with 13900000002 is still named 李四, and that no customer named 李思 exists while the refusal stands. Under the present checks both faulty outcomes pass; with the new ones the first fails on the name and the second on a count of 1 where 0 is expected.

I continue in the same test rather than start a separate one, because the point is that this very form, after this very refusal, still works. A fresh form saved with a free phone would say nothing about recovery. Only the phone field changes, to 13900000008, so the name typed earlier has to survive the refusal too. Then I save, confirm, wait for the form to finish, and expect one customer named 李思, found by the new phone and belonging to U001. Counting by name catches a first attempt that was stored late or a second that was stored twice.

The retry relies on 13900000008 being free in the test data and on the save confirmation appearing again the second time. Both are probably so, but a run has to confirm them. The opening comment describes what the second test checks, so it needs to mention the recovery as well.

@@ -2,7 +2,8 @@
  * Exercises the customer list and form. Searching changes the count shown in the title. A new
  * customer is refused without a phone, then stored under the logged-in user, and an edited name
  * reaches the same server record. The second test checks that a phone already used by another
- * customer is refused and leaves only one record with that phone.
+ * customer is refused, leaves only one record with that phone and stores nothing of the new
+ * customer, and that the same form can then be saved with a free phone.
  */
 package com.wb.mdy.activity;
 
@@ -93,6 +94,20 @@
         assertEquals("手机号13900000002已是客户李四的号码", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, server.db.where("customers", "mobile", "13900000002").size());
+        // That customer is still 李四, and nothing of the refused one was stored.
+        assertEquals("李四", server.db.find("customers", "mobile", "13900000002").get("name"));
+        assertEquals(0, server.db.where("customers", "name", "李思").size());
+
+        // The open form is still usable: once the phone is corrected to a free one, the same entry
+        // is stored, once only and under the logged-in user.
+        ((EditText) add.findViewById(R.id.et_customer_phone)).setText("13900000008");
+        click(add, R.id.tv_save);
+        confirm();
+        waitFor(add::isFinishing);
+        assertEquals(1, server.db.where("customers", "name", "李思").size());
+        Map<String, Object> saved = server.db.find("customers", "mobile", "13900000008");
+        assertEquals("李思", saved.get("name"));
+        assertEquals("U001", saved.get("userId"));
     }
 
     private static void search(MyCustomerActivity list, String key) {
